Tests can only see the app after the local server has already answered. The server replies to every request at once, so nothing can check what a screen shows while a request is still in flight: the loading state, a second tap during the wait, or a reply changed halfway through. Tests should be able to hold back the answer for an endpoint, or for an endpoint and page, look at the app, and then let the answer go. Other requests must still be answered meanwhile, and nothing may stay hung after a test ends.

The base class starts an `HttpServer` on a free loopback port before each test. It registers one handler under `/api/v1/`. The handler logs the request as "name query&form", works out a paged key from any `page=` in the request, and picks a reply from `replies` by that key or by the bare endpoint name. It answers 200 with that body, or 500 when there is none. All of this happens inside the one handler call, right after the request arrives. So from the test's side every reply is already there, or on its way, by the time the main looper is run with `idle` or `waitFor`.

That leaves a gap. A subclass can check what the app does once a reply has come, and it can count requests. Tests already do this: one waits for `requests.size() == 1` together with a text on the profile screen. But no test can stop the server between those two moments. Whatever the app shows while it waits, such as a progress view, a disabled button, or how it handles a second tap on the same grid cell, can only be caught by luck of timing. Those are the cases most likely to go wrong in a screen that pages through categories.

I want a way to hold requests back, keyed exactly as replies are keyed, so the new option is easy to learn. Holding "song_by_cat" holds every request to that endpoint. Holding "category/2" holds only the request for page 2. A test calls `hold(key)` before it acts, checks the app, and calls `release(key)`. Then the held requests get their replies.

Inside the handler, each held key maps to a `CountDownLatch` of one, and the handler waits on it. A latch fits better than a flag polled in a loop, or a lock. One `countDown` lets every request waiting on that key go together, and a later `await` on a counted-down latch returns at once. `release` also removes the latch from the map, so requests that come after the release are answered straight away, as before. A second `hold` on a key that is already held keeps the existing latch through `putIfAbsent`. Otherwise requests already waiting on the old latch would lose their way out. `release` on a key that was never held does nothing.

Where the handler waits matters. The request is logged first, so a test can use the existing `waitFor(() -> requests.size() == 1)` to know the app has really sent the held request. The reply is looked up only after the wait. So a test may put or change an entry in `replies` while the request is held, and the app gets the new value. To make that work, the paged key is computed once into a local, and both the latch lookup and the reply lookup use it. Each tries the paged key first and falls back to the bare name, the same as today's `replies.getOrDefault(..., replies.get(name))`. The comment that describes that fallback has to say it now covers holds too.

Blocking inside a handler needs a change to how the server runs exchanges. No executor is set today. As far as I know, `HttpServer` then runs each exchange on its single dispatcher thread. One held request would then stall every other request, including ones the test expects to be answered while the first is held, such as a held page 2 while page 1 should arrive. So the server gets a cached thread pool through `setExecutor` before `start`, and each exchange runs on its own thread. The request log is a `CopyOnWriteArrayList` and `replies` is a `ConcurrentHashMap`, so parallel handlers are safe for both. The new map of latches is a `ConcurrentHashMap` for the same reason.

Two things could leave a thread stuck: a test that forgets to release, or a test that fails while something is held. For the first, the wait is bounded to ten seconds with `await(10, TimeUnit.SECONDS)`. After that the request goes on and gets its normal reply or 500. That keeps the old behaviour as the fallback. `waitFor` allows about five seconds of real sleep, so a test that truly waits on a held request without releasing it still fails with "timed out" first. For the second, `stopServer` counts down every latch still in the map and clears it before stopping the server. Then it calls `shutdownNow` on the pool, so no thread from one test outlives it.

An interrupt during the wait, as `shutdownNow` may cause, restores the thread's interrupt flag and lets the handler go on. The lambda may only throw `IOException`, so `InterruptedException` cannot pass through it. Answering is harmless at that point. If the server is already stopped, the write fails with an `IOException` on a thread that is ending anyway.

Here is an example without any hold. A form POST of page=0 to song_by_cat is logged as "song_by_cat page=0&...". The key becomes "song_by_cat/0", no latch is found under that key or under "song_by_cat", and the reply is looked up at once. That gives the same status and body as today. With `hold("song_by_cat")`, the same request is logged and then waits. The fallback finds the latch under "song_by_cat". A test can assert that the list adapter is still null after `idle()`, put a reply in `replies`, call `release("song_by_cat")`, and then `waitFor(() -> list.getAdapter() != null)`.

A second example is `hold("category/2")` while the app pages through a grid. The request "category page=1" has key "category/1". No latch exists under "category/1" or "category", so it is answered at once on its own pool thread. The request for page 2 waits. This lets a test check what the grid does at its end while the next page is outstanding.

Nothing that subclasses use today changes. The log format, the key rules for replies, the 500 with no body, the port and system property handling, and `startApp`, `nextScreen`, `waitFor`, `idle` and `tap` stay as they are. Requests may now be answered in parallel rather than one after another. The app probably makes its calls from background threads, and the log is still filled in arrival order per thread, so size checks keep working. The class comment and the comment at the top of the file gain a sentence about holding, so both still describe what the server does.

Tests of the option itself are worth writing in a subclass. They should pin down these points: a held request shows up in `requests` before its reply; the reply read is the one present at release; a paged hold leaves other pages answered; and a later request for a released key is answered without delay.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own server on a free loopback port, started before the test and stopped after
  * it. The server's threads fill the request log while the test runs the main looper with idle or
- * waitFor. startApp builds MainActivity and keeps it and its controller in the shared fields that
+ * waitFor, and a test can hold the answers for a key back until it releases them. startApp builds
+ * MainActivity and keeps it and its controller in the shared fields that
  * subclasses use, and nextScreen and tap read and drive what it shows.
  */
 package com.synero.songs;
@@ -34,13 +35,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts MainActivity against a local server (through songs.server) that answers what each test puts
- * in replies, by endpoint or by endpoint and page ("category/2"), and else 500.
+ * in replies, by endpoint or by endpoint and page ("category/2"), and else 500. Requests for a key
+ * passed to hold are logged but get no answer until the same key is passed to release.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,12 +57,18 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private HttpServer server;
+    /** Requests held back by hold, by the same keys as replies, until release. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 asks the system for any free port, so runs do not clash; the real port is read
         // back when the property is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each exchange runs on its own pool thread, so a held request does not stop the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/api/v1/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/api/v1/".length());
             String query = exchange.getRequestURI().getRawQuery();
@@ -66,10 +78,23 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(request);
             Matcher page = Pattern.compile("page=(\\d+)").matcher(request);
-            // A page number anywhere in the request selects the paged key, with the bare endpoint
-            // name as the fallback: "song_by_cat page=0&..." tries "song_by_cat/0" and then
-            // "song_by_cat".
-            String reply = replies.getOrDefault(page.find() ? name + "/" + page.group(1) : name, replies.get(name));
+            // A page number anywhere in the request selects the paged key, for both holds and
+            // replies, with the bare endpoint name as the fallback: "song_by_cat page=0&..." tries
+            // "song_by_cat/0" and then "song_by_cat".
+            String key = page.find() ? name + "/" + page.group(1) : name;
+            // A held request is already in the log, so a test can wait for it, but its reply is
+            // looked up only once released, so the test may still change it meanwhile.
+            CountDownLatch latch = held.getOrDefault(key, held.get(name));
+            if (latch != null) {
+                try {
+                    // A request never released goes on after ten seconds rather than keep a
+                    // server thread forever.
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String reply = replies.getOrDefault(key, replies.get(name));
             byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             // No reply means status 500 with no body; a length of -1 tells HttpServer that no body
             // follows, and an empty reply uses it too.
@@ -83,8 +108,29 @@
 
     @After
     public void stopServer() {
+        // Held requests are let go first, so that no pool thread stays waiting after the test.
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         server.stop(0);
+        executor.shutdownNow();
         System.clearProperty("songs.server");
+    }
+
+    /**
+     * Makes requests to the endpoint, or to the endpoint and page ("category/2"), wait unanswered
+     * until release, so a test can look at the app while they are in flight.
+     */
+    protected void hold(String key) {
+        // A key held twice keeps its first latch, so requests already waiting are still released.
+        held.putIfAbsent(key, new CountDownLatch(1));
+    }
+
+    /** Lets every held request for the key get its reply; later requests for it are answered at once. */
+    protected void release(String key) {
+        CountDownLatch latch = held.remove(key);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     protected MainActivity startApp() {
